When the wait-send list is resumed but hidden, a change of its visible hint is still reported to Monitor as an enter or exit, which distorts visit data. Such changes should report nothing, and a host screen should be able to ask whether the list is on show.

setUserVisibleHint stores the new hint through the superclass and then looks at two things only: the hint and isResumed. The hidden state plays no part, and the comment in the exit branch says as much. A resumed fragment that is hidden can therefore send Monitor an enter for a list that nobody is looking at, or an exit for one that was already out of view. There is also no single public answer to whether this list is on show, so a host has to combine the three states itself.

I want that answer to live in the fragment as isWaitSendListShowing, true only when it is resumed, not hidden and hinted visible. The enter branch can use it directly, because the hint has been stored by then. The exit branch cannot simply negate it: that would also fire before resume and while hidden. It keeps its explicit test and gains the hidden check. Returning early when hidden would be shorter, but it would leave the host without anything to ask. The specific name makes a clash with an inherited method unlikely.

Take a resumed, hidden fragment. With setUserVisibleHint(true), the present condition is true and onMonitorEnter is called; under the new one isHidden makes the query false, the exit test fails on the hint, and nothing is sent. With setUserVisibleHint(false), onMonitorExit is called today and will not be afterwards. For a resumed fragment that is not hidden, true still gives an enter and false still gives an exit, with the same arguments.

The enter skipped while hidden is not lost, since onHiddenChanged reports one when the list is shown again. FLOrderActivity obtains the fragment through getInstance, which is unaffected. Tests should pin both hint values against hidden and not hidden while resumed, silence before resume, and the query turning false when any one of its three conditions fails.

@@ -23,6 +23,14 @@
     public int getType() {
         // Constant type 2, where the receive-list sibling uses 3.
         return 2;
+    }
+
+    /**
+     * Returns whether the list is on show right now: resumed, not hidden and hinted visible. Hosts
+     * can ask this instead of combining the three states themselves.
+     */
+    public boolean isWaitSendListShowing() {
+        return this.isResumed() && !this.isHidden() && this.getUserVisibleHint();
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -76,17 +84,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stores the new hint first; getUserVisibleHint below then returns isVisibleToUser.
         super.setUserVisibleHint(isVisibleToUser);
-        // Both branches need isResumed, so hint changes before resume report nothing, and onResume
-        // reports the enter later.
-        if (this.getUserVisibleHint() && this.isResumed()) {
+        // Both branches need a resumed fragment that is not hidden. Before resume, onResume reports
+        // the enter later; while hidden, onHiddenChanged does so when the list is shown again.
+        if (this.isWaitSendListShowing()) {
             String[] ss = {""};
             Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitSendListFragment",
                     "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitSendListFragment",
                     "setUserVisibleHint", false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class,
                     0, "58000", "10001", "001", new String[]{"param"}, ss, new String[]{""});
-        } else if (!this.getUserVisibleHint() && this.isResumed()) {
-            // Resumed and no longer hinted visible: reports an exit whether or not the fragment is
-            // hidden.
+        } else if (!this.getUserVisibleHint() && this.isResumed() && !this.isHidden()) {
+            // Resumed, not hidden and no longer hinted visible: reports an exit. A hidden list is
+            // already out of view, so it has no exit to report here.
             String[] ss = {""};
             Monitor.onMonitorExit(this, "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitSendListFragment",
                     "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitSendListFragment",
